The clock checks can only tell which way time moved within a single call, a span so short that the answer says almost nothing. A caller who took a Date before some longer work cannot ask whether the wall clock ran forward, stood still or jumped back since then. Please allow a check that starts from a moment the caller supplies, with the same three printed lines. Each verdict, in the existing checks too, should rest on one later reading, even if a tick straight after that reading then goes unreported, because today a backward step can be printed as forward movement.

The class has nine clock checks, checkClockOrder19 to checkClockOrder27, and they all carry the same body. Each saves System.currentTimeMillis in a local called test, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. One of three fixed lines goes to System.out depending on where that chain stops.

The starting moment is always taken inside the method, immediately before the comparison. None of the nine takes a parameter, so the only span any of them can judge is the few instructions between its own reads. The interesting case, a clock that is adjusted while something slow is running, happens almost entirely outside that window. The class header says that some methods hand out a Date for the moment of the call and also that no method consumes what another returns, which is exactly the gap: the starting point exists, but there is nowhere to give it back.

There is a second weakness that I have to settle before I widen the span, because it sits in the comparison itself. The less-than test and the equality test look at different readings. The final else therefore does not mean that the clock moved forward. It means that the second reading was not lower than the first and that the third was not equal to it, and a third reading that is lower also satisfies that.

Take small numbers to see it. Suppose test is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The present chain finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although time has just gone backwards. With a single later reading, that reading is either the 1000, giving "Time stood still!", or the 999, giving "Time travelling, woo hoo!". Both are true of the pair that was compared, and the false answer can no longer occur.

For the wider span I add checkClockOrderSince, which takes a Date. Date is the natural parameter type, since the class already imports it and already returns it, so a caller can keep the result of currentDate16, do its work, and pass the same object in. A long would work too, but it would make every such caller unwrap the Date first for no gain.

With the new method, a start of 5000 and a clock that now says 65000 prints the moving-forward line. The same start with a clock that now says 4000 prints the time-travelling line. Today neither question can be put to this class at all, because a check called after the work takes a fresh first reading and forgets everything that came before it.

The comparison itself goes into a small static method, describeClockOrder, which receives both readings and returns the line to print. I keep it apart from the printing for one practical reason: equality to the millisecond cannot be forced through the real clock. With two plain numbers as input, all three outcomes can be pinned exactly, and no test has to sleep or retry.

I considered leaving the nine existing bodies alone and writing the new check beside them. That would leave two rules in one class for the same three messages, and the older rule would still be able to report a backward step as forward. It would also mean a tenth copy of the chain. So the existing checks now call checkClockOrderSince with a new Date, which is a fresh reading of the same clock, and the rule lives in one place. Their names, their empty parameter lists and their void results stay as they are, so any call to them still compiles.

One consequence is visible to callers, and the task accepts it. If test is 1000, the second reading is 1000 and the third is 1001, the present code prints the moving-forward line, because the tick falls between its two comparisons. Under the new rule the later reading is the 1000, and the answer is that time stood still. The existing checks will therefore say "Time stood still!" slightly more often. That is the honest answer for the two readings that were compared, and the old one depended on a reading the first comparison never saw.

Evaluation order matters in checkClockOrderSince. Java evaluates arguments from left to right, so start.getTime() is taken before System.currentTimeMillis(), and the later reading really is the later one. For the nine existing checks the new Date is built before the call is entered, so the order holds there as well. The Date is read once and never modified or stored, which keeps the header's claim that the methods share no state.

A start that lies in the future needs a word. From two numbers alone it cannot be told apart from a clock that was set back, so it prints the time-travelling line. I don't want to reject it, because after a real backward adjustment a perfectly good earlier Date looks exactly like that, and this is the very case the check is meant to reveal. The doc comment states it instead. A null start fails with a NullPointerException at getTime, before anything is printed, and I leave that as the ordinary outcome of a missing argument.

I stay with the wall clock and do not move to System.nanoTime. A monotonic counter never goes backwards, so the first of the three lines would become unreachable, and its values have no relation to those of a Date. The present comment on the less-than branch explains why the wall clock can step back, and that explanation moves along with the comparison.

Some comments would become false and have to follow. The header speaks of reading System.currentTimeMillis more than once and ends by saying that no method consumes what another returns. The comment in checkClockOrder19 talks of up to three clock reads, and the doc comment on checkClockOrder20 mentions a three-read comparison. All of these now describe two readings, and the header names the check whose first reading comes from the caller.

A test should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and moving-forward lines in that order. For checkClockOrderSince it can capture System.out and pass new Date(0), which must give the moving-forward line on any sensibly set machine, and then a Date a day ahead of now, which must give the time-travelling line. For one of the parameterless checks it is enough to assert that exactly one line appears and that it is one of the three, since the clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Holds instance and static helpers that share no state, because the class declares no fields, so
  * they can be called in any order, on any instance and from any thread. Some return a new
- * java.util.Date for the moment of the call. Some read System.currentTimeMillis more than once and
- * print which way the clock moved. Some always end by throwing an unchecked RuntimeException that
- * wraps a checked Exception. The rest either print a fixed greeting or count through an empty
- * loop, and no method here consumes what another returns.
+ * java.util.Date for the moment of the call. Some compare two readings of the wall clock and print
+ * which way it moved; checkClockOrderSince takes the first reading from the caller, for example as
+ * a Date that another method here returned. Some always end by throwing an unchecked
+ * RuntimeException that wraps a checked Exception. The rest either print a fixed greeting or count
+ * through an empty loop.
  */
 package com.solrotia.school.timing33;
 
@@ -19,35 +20,43 @@
         return new Date();
     }
 
+    /**
+     * Judges the span from start to now, so a caller can keep a Date, for example one returned by
+     * currentDate16, do its work, and then ask which way the wall clock went. A start that lies in
+     * the future cannot be told apart from a clock that was set back, and prints the same line.
+     */
+    void checkClockOrderSince(Date start) {
+        // The clock is read only once here, so every comparison judges the same pair of values.
+        System.out.println(describeClockOrder(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Both values are wall clock readings in milliseconds, in the order they were taken. The
+     * result depends on nothing else, so each of the three answers can be produced at will.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // The later reading can be the lower one after a manual or network time adjustment,
+        // because currentTimeMillis follows the system clock rather than a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrder19() {
-        // This is the first of up to three clock reads. The comparisons below each read the clock
-        // again rather than reusing a second saved value.
-        long test = System.currentTimeMillis();
-        // This is true only when the wall clock moved backwards between the reads, for example
-        // after a manual or network time adjustment, because currentTimeMillis follows the system
-        // clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * It follows the same three-read comparison, so the printed line depends only on the clock at
-     * each read and not on any input or object state.
+        // The new Date is the first reading, so the span judged is only as long as this call.
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * It compares two readings taken within the call, so the printed line depends only on the
+     * clock at each reading and not on any input or object state.
      */
     void checkClockOrder20() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     Date currentDate16() {
@@ -77,14 +86,7 @@
     }
 
     void checkClockOrder21() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     Date currentDate17() {
@@ -92,14 +94,7 @@
     }
 
     void checkClockOrder22() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     /**
@@ -123,14 +118,7 @@
     }
 
     void checkClockOrder23() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     Date currentDate20() {
@@ -142,14 +130,7 @@
     }
 
     void checkClockOrder24() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     /**
@@ -181,14 +162,7 @@
     }
 
     void checkClockOrder25() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     void failWithException18() {
@@ -208,25 +182,11 @@
     }
 
     void checkClockOrder26() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     void checkClockOrder27() {
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     void failWithException20() {
